The class list on the announcement release screen can only be loaded one explicit page at a time. Whoever wants the next page has to keep the user, teacher and class filters, the page size and the last page that actually arrived, and then ask again with all five values. A failed page makes this easy to get wrong. The presenter should be able to continue the current list with the following page on its own. A failed page should be retried rather than skipped, and a new query should never be advanced by a late reply from an older one.

Today `loadClassList` takes five arguments and forwards them unchanged to `queryClasses` through `AuthRequestManager.requestWithRefresh`. Once the call is made, the presenter forgets everything about it. The anonymous `GsonCallback` only hands the `ClassListBean`, or null on failure, to `view.onClassListLoaded`. Nothing records which page was asked for or whether it arrived.

So "load more" has to live in the screen. The activity builds this presenter with `new AnnouncementReleasePresenter(this)` and is the only user. It would have to keep its own copies of the filters and page size. It would also have to notice success or failure in `onClassListLoaded` to know whether to advance its page counter. The presenter is the one place that knows both the request and its outcome, so the bookkeeping belongs here.

My plan has three parts. `loadClassList` keeps its exact signature and behaviour, but first it stores the filters and page size in fields. It also sets the last loaded page to `currentPage - 1` and bumps a query version counter. The request itself moves into a private `requestClassPage(page, queryVersion)` that reads the stored filters. A new public `loadNextClassPage()` requests `lastLoadedClassPage + 1` with the same filters and returns true. It returns false without doing anything if no list has been requested yet.

I considered letting `loadNextClassPage` bump the page counter as it sends the request. Then a failed page would be skipped for good: the next call would already point past it. Advancing the counter only in `onResult` means a failure leaves the counter alone, so the following call asks for the same page again. Seeding the counter with `currentPage - 1` extends this to the first page. If the initial load fails, `loadNextClassPage` retries exactly that page. I also avoid assuming pages start at 0 or 1, because the caller picks `currentPage`.

Stale replies are the other trap. Suppose the user changes the class filter while a page of the old list is still in flight. When the old reply lands, it must not move the counter for the new query. Each callback therefore captures the version it was started with. It updates `lastLoadedClassPage` only if that still equals `classQueryVersion` and the page is higher than the current value. The second check keeps the counter monotonic if two requests for neighbouring pages come back in the wrong order. The view callback itself is unchanged: every reply still reaches `onClassListLoaded` with the same arguments as before. Filtering stale results for display is the screen's decision, not something I want to change silently.

Two quick requests can still fetch the same page twice, because the counter only moves on success. I accept that. It is harmless for the presenter, and blocking calls in flight is a separate concern. `releaseAnnouncement` is untouched. The header comment and the `loadClassList` Javadoc both need a sentence about pages continuing for the same filters, so they stay accurate.

Take an example with `loadClassList("u1", "t1", "c1", 1, 20)`. Before and after the change, this queries page 1 with size 20. Afterwards the counter starts at 0 and becomes 1 on success. A following `loadNextClassPage()` then queries `queryClasses("u1", "t1", "c1", 2, 20)` and returns true. If page 2 fails, the counter stays at 1 and the next call again asks for page 2. If `loadClassList("u1", "t1", "c2", 1, 20)` is issued before page 2 of the first query returns, that late reply still reaches the view but leaves the counter of the new query at 0. Calling `loadNextClassPage()` on a fresh presenter returns false and sends nothing.

A test with a fake `ClassListView` and a controllable callback should pin down four things. Success advances to the next page with the same filters. Failure repeats the same page. A reply from an older query version does not move the counter. The method returns false before any load. It should also check that `loadClassList` with an explicit page still sends exactly the arguments it was given.

@@ -1,6 +1,7 @@
 /*
- * Drives the announcement release screen by loading a page of classes to target and publishing an
- * announcement from a prepared request body. Each request goes through
+ * Drives the announcement release screen by loading pages of classes to target, where a later
+ * page can follow the last loaded one for the same filters, and publishing an announcement from a
+ * prepared request body. Each request goes through
  * AuthRequestManager.requestWithRefresh and reports to the ClassListView. A null view is checked
  * before every callback. Failures pass on the ApiException's status and message.
  */
@@ -19,16 +20,48 @@
 
 public class AnnouncementReleasePresenter extends BasePresenter<ClassListView> {
 
+    private String classUserId;
+    private String classTeacherId;
+    private String classFilterId;
+    private int classPageSize;
+    private int lastLoadedClassPage;
+    private int classQueryVersion;
+    private boolean hasClassQuery;
+
     public AnnouncementReleasePresenter(ClassListView view) {
         super(view);
     }
 
     /**
      * Passes the user, teacher and class filters plus paging straight to queryClasses. The parsed
-     * ClassListBean reaches the view on success, and null replaces it on failure.
+     * ClassListBean reaches the view on success, and null replaces it on failure. The filters and
+     * page size are remembered so that loadNextClassPage can continue the same list.
      */
     public void loadClassList(String userId, String teacherId, String classId, int currentPage, int pageSize) {
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(AnnouncementApi.class).queryClasses(userId, teacherId, classId, currentPage, pageSize), new GsonCallback<ClassListBean>(ClassListBean.class) {
+        classUserId = userId;
+        classTeacherId = teacherId;
+        classFilterId = classId;
+        classPageSize = pageSize;
+        lastLoadedClassPage = currentPage - 1;
+        hasClassQuery = true;
+        classQueryVersion++;
+        requestClassPage(currentPage, classQueryVersion);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the filters of the latest loadClassList
+     * call. A failed page is asked for again. Returns false and does nothing when no class list has
+     * been requested yet.
+     */
+    public boolean loadNextClassPage() {
+        if (!hasClassQuery)
+            return false;
+        requestClassPage(lastLoadedClassPage + 1, classQueryVersion);
+        return true;
+    }
+
+    private void requestClassPage(final int page, final int queryVersion) {
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(AnnouncementApi.class).queryClasses(classUserId, classTeacherId, classFilterId, page, classPageSize), new GsonCallback<ClassListBean>(ClassListBean.class) {
             @Override
             public void onFailure(ApiException e) {
                 if (view != null)
@@ -37,6 +70,9 @@
 
             @Override
             public void onResult(ClassListBean result) {
+                // Replies to an older query must not move the page of the current one.
+                if (queryVersion == classQueryVersion && page > lastLoadedClassPage)
+                    lastLoadedClassPage = page;
                 if (view != null)
                     view.onClassListLoaded(true, "", "", result);
             }
